The booking page's progress bar appears the moment a page starts and disappears the moment it finishes. When a page loads quickly, this is only a flash on screen, and nothing lets the booking screen ask for anything calmer. Let whoever creates the booking web client give an optional delay in milliseconds, so that the bar appears only if loading is still going on after that time. A load that finishes or hits an SSL error sooner should never show the bar. Creating the client without a delay must behave exactly as it does today.

At present onPageStarted takes the bar from the fragment's binding and calls ViewExtensions.show on it straight away. onPageFinished and onReceivedSslError take the same bar and call ViewExtensions.hide. There is nothing between those two calls, so the time the bar spends on screen is exactly the time between the two events, however short it is. For a page that comes back almost at once, the user gets a blink instead of useful feedback. The cause is that the start event is treated as proof that the user has to wait, when it only says that a load has begun.

The remedy I want is a wait before the bar appears, chosen by whoever builds the client. A fixed delay for everybody would be simpler, but it would change the booking screen without anyone asking for that. The fragment creates the client with itself and its web view as the only two arguments, so that constructor has to keep compiling and keep its behaviour. I keep it and let it pass a delay of zero to a new constructor with a third argument. Zero or less means that the bar is shown directly inside onPageStarted, before the super call, just as it is now.

Another option is to keep the bar up for a minimum time once it appears. That would also stop the blink, but it would leave a loading indicator over a page that is already finished, and it would turn hiding into the delayed step. Delaying the appearance is the better fit, because hiding stays immediate in both callbacks and a fast page never shows an indicator at all.

For the timing I use postDelayed and removeCallbacks on the web view held in the field. The callbacks receive a WebView parameter with the same name, so the helper methods refer to the field explicitly. Because the field is final, scheduling and cancelling always go to the same view. The work also runs on the UI thread, where these callbacks arrive, so the field that remembers the waiting Runnable needs no locking.

A delayed step brings one new risk, which is that it can run after the callback that scheduled it has long returned. The comment on the fragment field already says the fragment's view must exist whenever the callbacks fire, and a Runnable that looked up fragment.mBinding later would stretch that condition past the callback. If the user leaves the screen during the wait, the binding is probably cleared by then. So the Runnable keeps the ProgressBar that onPageStarted has already fetched, and never touches the binding. At worst it shows a bar in a view hierarchy that is no longer on screen.

Redirects need a decision as well, since a second page start can arrive while the first wait is still running. Restarting the wait each time would let a chain of quick hops postpone the bar again and again, although the user has been waiting all along. I leave the first schedule in place, so the delay counts from the first start. With a delay of 300 and starts at 0 and 200 milliseconds, the bar is due at about 300 and not at 500.

Some values show the difference. Take a load that starts at 0 and finishes at 120 milliseconds. Under the present code the bar is shown at 0 and hidden at 120. With a delay of 300, the start only schedules the bar, the finish at 120 cancels it, and the bar is never shown. If the same page finishes at 900, the present code shows the bar from 0 to 900, while the delayed client shows it from roughly 300 to 900. With the two-argument constructor, both loads behave as they do now.

The SSL path needs the same cancellation as the finish path. Without it, an error that arrives during the wait would hide a bar that is not there yet, and the scheduled step would then bring the bar up behind the confirmation dialog, with the load waiting on the user. Cancelling comes first in onReceivedSslError, ahead of the binding access, and the rest of that method stays as it is. In onPageFinished it sits directly after the super call for the same reason.

The remembered Runnable has to be cleared in two ways. Cancelling sets it to null, and the Runnable does so itself when it runs. If the second were missed, a later page start that came before any finish or SSL error would believe that a bar was still waiting and would not schedule another one. The file's opening comment says the bar is shown when a page starts, which is no longer the whole story once a delay is possible, so it has to mention the delay too.

Tests should pin down the default first: with two arguments, the bar is visible as soon as onPageStarted returns. With a positive delay and a controlled main looper, they should check that the bar stays hidden until the time has passed, that a finish or an SSL error during the wait keeps it hidden for good, and that a second start does not extend the wait. One more case should run a complete slow load followed by another slow one, to prove that the bar can be scheduled again.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking fragment's progress bar from WebView page events and turns SSL failures into
- * a confirmation dialog. The bar is shown when a page starts, and hidden when it finishes or when
- * an SSL error arrives. On an SSL error, a readable reason is prefixed to a resource message and
+ * a confirmation dialog. The bar is shown when a page starts, or once an optional delay has passed
+ * with the page still loading, and hidden when it finishes or when an SSL error arrives. On an SSL
+ * error, a readable reason is prefixed to a resource message and
  * shown through DialogManager. The proceed choice gets the SslErrorHandler, and the cancel choice
  * gets the fragment.
  */
@@ -35,14 +36,29 @@
      * This view's context shows the SSL dialog, not the WebView passed to each callback.
      */
     public final ObservableWebView webView;
+    /**
+     * How long a load must last, in milliseconds, before the bar appears. Zero or less shows the
+     * bar as soon as the page starts.
+     */
+    public final long progressDelayMillis;
+    /**
+     * The scheduled appearance of the bar, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public BookingWebViewClient(TimekitBookingFragment timekitBookingFragment, ObservableWebView observableWebView) {
+        this(timekitBookingFragment, observableWebView, 0L);
+    }
+
+    public BookingWebViewClient(TimekitBookingFragment timekitBookingFragment, ObservableWebView observableWebView, long progressDelayMillis) {
         this.fragment = timekitBookingFragment;
         this.webView = observableWebView;
+        this.progressDelayMillis = progressDelayMillis;
     }
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        cancelPendingShow();
         ProgressBar progressbar = fragment.mBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressbar, "mBinding.progressBar");
         ViewExtensions.hide(progressbar);
@@ -52,12 +68,14 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         ProgressBar progressbar = fragment.mBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressbar, "mBinding.progressBar");
-        ViewExtensions.show(progressbar);
+        showProgress(progressbar);
         super.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler seHandler, SslError sslError) {
+        // Otherwise a waiting bar would still appear behind the dialog.
+        cancelPendingShow();
         ProgressBar progressbar = fragment.mBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressbar, "mBinding.progressBar");
         ViewExtensions.hide(progressbar);
@@ -94,4 +112,34 @@
         dialogManager.show(context, alertBuilder);
     }
 
+    /**
+     * Shows the bar at once when no delay is set, and schedules it otherwise. A page start that
+     * comes while the bar is waiting, as in a redirect, does not restart the wait.
+     */
+    private void showProgress(final ProgressBar progressbar) {
+        if (progressDelayMillis <= 0) {
+            ViewExtensions.show(progressbar);
+            return;
+        }
+        if (pendingShow != null) {
+            return;
+        }
+        // Keeps the bar itself, since the fragment's binding may be gone by the time this runs.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                ViewExtensions.show(progressbar);
+            }
+        };
+        this.webView.postDelayed(pendingShow, progressDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            this.webView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
